The border strip only learns its selection once, through the constructor; after that only a tap can move it. A screen that wants to restore a saved choice, reflect a choice made elsewhere, or show no selection at all must build a new adapter. It also cannot ask the adapter which border is currently highlighted. Hosts need to read, move and clear the highlight in code. Doing so should redraw only the affected tiles and should not report a selection back as if the user had tapped. Tap behaviour stays as it is.

The adapter keeps two ints, `selectedPosition` and `previousPosition`. `selectedPosition` starts as the value passed to the constructor and afterwards changes only in `onItemClick`. There it becomes `holder.getAdapterPosition()`. The listener is told, and `notifyItemChanged` is called for the old and new positions, so `onBindViewHolder` draws the border on one tile and hides it on the other. Nothing public exposes or changes `selectedPosition`. `StickerListFragment` creates the adapter with its own `this.selectedPosition`, so the fragment already tracks the choice. Today the only way it can push a different choice into the strip is to throw the adapter away and build another.

I want three public operations. `getSelectedPosition` returns the field. `setSelectedPosition(int)` moves the highlight. `clearSelection` removes it. The setter does not call `OnItemClickListener.onBorderSelected`, because the listener means "the user picked this border". A host that restores a saved value would otherwise re-apply the border it just restored, or loop back into itself if it calls the setter from inside its own listener. I will say this in the interface's comment, so whoever implements `onBorderSelected` knows it only fires for taps.

The obvious alternative is to let the host call `notifyDataSetChanged` after some mutator, or to add a boolean that decides whether the listener fires. `notifyDataSetChanged` rebinds every tile. Every rebind starts a Glide load and decodes the selection icon again, so a full refresh is wasteful when only two rows change. The boolean adds an option no caller needs yet. A host that wants the callback can call its own listener. I keep the setter simple and silent.

Moving the selection in code and by a tap must refresh rows in the same way, so I pull the refresh into one private helper. It notifies `previousPosition` and then `selectedPosition`, the same order `onItemClick` uses now. Both taps and the setter go through it. `previousPosition` stays as the "row to repaint" slot. Its comment currently says it is overwritten on every click, and I change that to say whenever the selection moves.

The helper must also deal with positions that are not rows. The setter will store -1 to mean "nothing selected", and the constructor may have been given a value outside the list. A tap on a holder without an adapter position already stores -1, which the existing comment describes as matching no row. Today that -1 still goes to `notifyItemChanged`, which asks the RecyclerView to refresh a row that does not exist. A small `isValidPosition` check, `position >= 0 && position < getItemCount()`, lets the helper skip such values. The helper also skips the second notify when both positions are the same row, because one refresh of that row is enough.

In the setter, any position outside the list is turned into -1 rather than rejected with an exception. A host restoring an old index after the list shrank should end up with no highlight, not a crash. If the resulting value equals the current selection, the setter returns without touching anything. This keeps a host that mirrors its state on every update from causing needless rebinds. `clearSelection` is just `setSelectedPosition(-1)`, which the normalisation already handles.

Take a list of five paths with the constructor given 2. Today, tapping tile 4 stores 2 in `previousPosition` and 4 in `selectedPosition`, calls `onBorderSelected(4)`, and notifies rows 2 and 4. Under the new code the tap gives the same values, the same callback and the same two notifications in the same order. With the new setter, `setSelectedPosition(4)` from a selection of 2 produces the same field values and refreshes. The only difference is that `onBorderSelected` is not called, and `getSelectedPosition()` then returns 4.

Continuing the example, `setSelectedPosition(9)` on the five-item list normalises to -1. `previousPosition` becomes 4, `selectedPosition` becomes -1, row 4 is refreshed, and no notification goes out for -1. On rebind, row 4 takes the `else` branch in `onBindViewHolder` and calls `setShowBorder(false)`, so the strip shows no border at all. A later `clearSelection()` sees -1 == -1 and does nothing.

Re-tapping the tile that is already selected keeps its current behaviour: the listener is told again with the same position. Hosts may rely on that to re-apply a border, so I don't suppress it. The only visible difference is one `notifyItemChanged` call for that row instead of two, and the redrawn tile looks the same. A tap on a holder without an adapter position still reports -1 to the listener, as before. It now refreshes only the old row instead of also notifying -1.

`onBindViewHolder` needs no change. It already compares `position == this.selectedPosition` and hides the border otherwise, and that covers -1 and any valid value the setter stores. Position 0 still loads the placeholder drawable whatever the selection is. The new methods do not change that: selecting 0 highlights the placeholder tile exactly as a tap on it does today.

The class header comment says the starting selection comes from the constructor, and that is no longer the whole story. I extend it to say the host can read, move and clear the selection afterwards, and that doing so redraws the same rows without calling the listener. The constructor signature, `setOnItemClickListener` returning `this`, and the `OnItemClickListener` interface stay as they are. So the builder-style call in `StickerListFragment` and `onBorderSelected(int)` in `ScrapbookEditorFragment` compile and behave exactly as before.

A test should pin down several cases with a five-item adapter and an attached data observer. `setSelectedPosition(4)` from 2 must notify rows 2 and 4 and must not call the listener. An out-of-range value must become -1, and only the old row may be notified. Setting the current value again must notify nothing. `clearSelection` must leave `getSelectedPosition()` at -1. A simulated tap must still report its position to the listener before the rows are refreshed.

@@ -2,8 +2,9 @@
  * Shows a row of asset images as BorderImageView tiles and keeps one selected position, drawn with
  * a coloured border and a selection icon. A click moves the selection, reports the new position to
  * the listener, then refreshes the old and new rows so onBindViewHolder redraws both. The starting
- * selection comes from the constructor, and position 0 always shows the placeholder drawable
- * instead of its asset.
+ * selection comes from the constructor; afterwards the host can read it, move it or clear it
+ * without a click, which redraws the same two rows but does not call the listener. Position 0
+ * always shows the placeholder drawable instead of its asset.
  */
 package dallavan.com.lib_scrapbook.adapter;
 
@@ -32,7 +33,8 @@
     private final Context context;
     private final int highlightColor = Color.rgb(0, 235, 232);
     /**
-     * Starts at -1 and is overwritten from selectedPosition on every click before it is used.
+     * Starts at -1 and is overwritten from selectedPosition whenever the selection moves, by a
+     * click or by setSelectedPosition, before it is used.
      */
     private int previousPosition = -1;
     private int selectedPosition;
@@ -56,8 +58,24 @@
         if (listener != null) {
             listener.onBorderSelected(selectedPosition);
         }
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        refreshSelectionRows();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Redraws the row that lost the selection and the row that gained it. Values that match no
+     * row, such as -1, are skipped, and a row is refreshed only once if both values are the same.
+     */
+    private void refreshSelectionRows() {
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != previousPosition && isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -102,6 +120,38 @@
         return this;
     }
 
+    /**
+     * Returns the position last selected by a click, by the constructor or by
+     * setSelectedPosition. A value of -1, or one outside the list, means no tile is highlighted.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener, for example when
+     * the host restores a saved choice. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        previousPosition = this.selectedPosition;
+        selectedPosition = newPosition;
+        refreshSelectionRows();
+    }
+
+    /**
+     * Removes the highlight from every tile without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Called only when the user clicks a tile, not when the selection is moved or cleared in code.
+     */
     public interface OnItemClickListener {
         void onBorderSelected(int position);
     }
